The region picker always reopens on provinces, even when a province or city is already chosen, so finishing or correcting a region means stepping through the tabs again. Reopen it at the furthest level the existing choices allow, and when saving with an incomplete region, say which level is still missing.

gen_showAreaPicker_fn makes the picker visible and then calls switchTab(0) unconditionally. Earlier choices are kept, but the position is not. Someone who chose a province and dismissed the picker starts over on the province tab, and someone fixing only the district of a saved address has to move forward two levels first. The save check has a matching gap: any empty region name gives the same "请选择所在地区", which is unhelpful when only the last level is missing.

The stored codes already say how far the choice has got, so I derive the opening tab from them: 2 when cityCode is set, otherwise 1 when provinceCode is set, otherwise 0. I prefer this to remembering the last open tab, which would be extra state that could disagree with the codes, for instance once an existing address is filled in. I still go through switchTab, so loading the list should keep working as it does for a tap on a tab; that one probably refuses a level whose parent code is empty, and these conditions never ask for such a level.

With provinceCode "11" and an empty cityCode, opening the picker requests tab 0 today and will request tab 1. With cityCode "1101" it will request tab 2, including when a district is already chosen. With both codes empty it stays 0. On saving, provinceName "广东省" with an empty cityName gives "请选择所在地区" now and will give "请选择所在城市"; if only areaName is empty, the text becomes "请选择所在区县". A missing province keeps the current message.

The condition that blocks saving does not change, only its wording. It looks at names while the opening tab looks at codes, so a record with names but no codes still opens on provinces, which is the safe fallback because a lower level needs a parent code. Tests should pin the tab requested for no codes, province only, and province plus city, and the toast for each first missing name. The closure behind showAreaPicker just forwards to this function, whose signature stays as it is.

@@ -242,10 +242,16 @@
     }
     open var showAreaPicker: () -> Unit = GenPagesAddressEditShowAreaPickerClosure(this)
     open fun gen_showAreaPicker_fn() {
-        // Opening always starts on the province tab and reloads provinces. Earlier choices are
+        // Opening resumes at the deepest level whose parent is already chosen: districts once a
+        // city is set, cities once a province is set, provinces otherwise. Earlier choices are
         // kept, so they stay highlighted and named in the tabs.
+        val startTab = when {
+            this.cityCode != "" -> 2
+            this.provinceCode != "" -> 1
+            else -> 0
+        }
         this.pickerVisible = true
-        this.switchTab(0)
+        this.switchTab(startTab)
     }
     open var switchTab: (Number) -> Unit = GenPagesAddressEditSwitchTabClosure(this)
     /** A tab lists the areas below the level before it; one not chosen yet keeps the tab before. */
@@ -367,9 +373,14 @@
             showToast("请输入正确的手机号")
             return
         }
-        // The region is checked by its names only. Codes are sent as they stand.
+        // The region is checked by its names only. Codes are sent as they stand. The toast tells
+        // which level is the first one missing.
         if (this.provinceName == "" || this.cityName == "" || this.areaName == "") {
-            showToast("请选择所在地区")
+            showToast(when {
+                this.provinceName == "" -> "请选择所在地区"
+                this.cityName == "" -> "请选择所在城市"
+                else -> "请选择所在区县"
+            })
             return
         }
         if (this.address.trim() == "") {
